Turning the device while browsing the games list loses the user's place. The activity comes back on the game type from the launching intent and on the first page. This happens even if the user had switched to another type or paged forward, because neither the checked type nor the page number survives recreation.

After a rotation or similar recreation, the list should reload the same game type and page the user was looking at. A type change that is still loading when this happens should come back on the new type's first page, not an old page number.

Today the activity's whole sense of "where am I" lives in two views. The checked radio button in gtypeGroup gives the game type, and the text of pageView gives the page, one-based. loadGames, called from onStart, reads both back through getSelectedGtype and getCurrentPage and fetches that page. That design works for a plain stop and start, because the views keep their state. It does not work when the activity is destroyed and recreated, for example on rotation.

The cause is in onCreate. The type comes only from intent.getStringExtra("gtype") and is handed to selectGtype. The radio buttons are inflated from gtype_radiobutton and added in code without ids, so the framework has nothing to hang their checked state on when it restores the view hierarchy. pageView is probably a plain TextView whose text is not frozen, so it comes back with whatever the layout gives it, most likely "1". The activity has no onSaveInstanceState of its own. Here is an example. The user opens the list for go9, switches to go19, and taps next twice, so pageView reads "3". After a rotation, onCreate checks go9 again, pageView shows the layout text, and onStart fetches go9 page 0. Both choices are lost.

The fix I want is the ordinary Android one: write the selected type and the zero-based page into the instance-state bundle, and put them back in onCreate before onStart runs. Timing matters here. onRestoreInstanceState is called after onStart, and by then loadGames has already parsed pageView and started a fetch. Restoring there would fire a second fetch or lose the race. Restoring in onCreate means the existing loadGames path picks the right type and page up with no change to loadGames itself, so the "pageView is the state" design stays intact.

For the type, onCreate will take the intent's gtype and let a non-null saved gtype replace it before selectGtype is called. selectGtype uses the index from GameText.gtypeIndex without a range check. So the saved value has to be one that index can map back. It is, because getSelectedGtype only ever returns GameText.gtypeAt(i) for a child index or the fallback "go9". That holds as long as gtypeIndex and gtypeAt are inverses, which the existing code already relies on.

For the page, I will save getCurrentPage(), the zero-based number, and restore it as one-based text through a small helper next to getCurrentPage. The helper does nothing when there is no bundle, no saved page, or a negative one. getCurrentPage throws NumberFormatException on text that is not a number. loadGames would already fail in that case, so the text is a number in practice. Even so, onSaveInstanceState is a bad place to crash, so I catch that exception there and simply skip the page. That leaves the layout's text on recreation, which is today's behaviour.

I considered saving the page from gamesFetcher.gamesPage.page instead of from the view. That does not work well. onStop calls cancelFetch, which nulls gamesFetcher. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so the fetcher may already be gone. The view survives both orders. The view is also the state the rest of the class treats as authoritative, because the next, previous, first and last handlers write pageView before calling reloadPage. A rotation that lands while a page fetch is in flight therefore saves the page that was requested. That is the page the user asked for.

There is one gap in that argument, and it is reloadForGtype. It shows the dialog, resets the fetcher and fetches page 0 of the new type, but it leaves pageView alone until onGamesLoaded rewrites it. With pageView at "3", tapping go19 and rotating before the response arrives would save go19 with page 2. The recreated activity would then fetch the third page of a type the user has not paged through. So reloadForGtype will set pageView to "1" as soon as it starts. The saved state then always names the page actually being requested. A side effect is that if that fetch fails, pageView shows "1" rather than a stale number from the previous type. I consider that more accurate, since page 0 is what was asked for. onGamesLoaded still overwrites the text with the page the fetcher reports, so the successful path looks the same as before.

A saved page might no longer exist by the time it is reloaded, if fewer games are being played after the recreation. In that case the fetcher is handed a page past the end. onGamesLoaded already sets pageView from gamesPage.page, and the paging buttons from the reported length. The fetcher probably clamps or reports the page it really served, and the display follows that. If it returns an empty page instead, the user still has the first and previous buttons, because those are enabled on page > 0. Nothing new is needed there.

Other things stay as they are. The intent extra is still the starting type for a fresh launch, since savedInstanceState is null then. A normal stop and start still reloads from the live views. The test's onClick calls keep their current behaviour, because none of the click handlers change. The state keys are private to this activity and live only in the instance bundle, not in preferences or anything a server sees. Two comments become partly false and need adjusting. The class header says pageView's text is the only page state. The loadGames doc says a restart reloads the page last shown. Both will now mention the saved state. reloadForGtype's doc will say that it resets the displayed page straight away.

As a second example, take the flow above with the new code. Rotating with go19 checked and pageView at "3" puts go19 and 2 in the bundle. onCreate checks go19, the helper writes "3" into pageView, and onStart's loadGames fetches go19 page 2. Suppose instead the user is on go9 page "3", taps go19 and rotates before the load finishes. The bundle then holds go19 and 0, and the recreated list opens on go19's first page.

A Robolectric test should pin this down. Build the activity with gtype go9 through the same Intent and controller setup the existing test uses. Check the go19 button and advance pageView to a later page. Call saveInstanceState into a Bundle, then build a fresh controller with that bundle passed to create. Assert that the go19 radio button is checked and that pageView reads the saved one-based page before any fetch result arrives. A second case should check that reloadForGtype, reached through onClickGtype, leaves pageView at "1" immediately. A third should confirm that a null bundle still honours the intent's gtype.

@@ -3,8 +3,10 @@
  * buttons and links to players and to watching a game. A GamesFetcher does the loading and calls
  * back onGamesLoaded, which fills the header, the page buttons and the adapter; the adapter's
  * getView builds each row from the fetcher's current page. The page number shown in pageView is
- * the only page state: navigation handlers rewrite its text and reloadPage parses it back. onStart
- * creates a fresh fetcher, game-type and page changes reset and reuse it, and onStop detaches it.
+ * the only live page state: navigation handlers rewrite its text and reloadPage parses it back. It
+ * and the checked game type are saved when the activity is recreated and put back in onCreate.
+ * onStart creates a fresh fetcher, game-type and page changes reset and reuse it, and onStop
+ * detaches it.
  */
 package fm.wars.gomoku;
 
@@ -38,6 +40,9 @@
 		
 		Intent intent = this.getIntent();
 		String gtype = intent.getStringExtra("gtype");
+		// After a recreation, such as a rotation, the type last checked replaces the intent's.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_GTYPE) != null)
+			gtype = savedInstanceState.getString(STATE_GTYPE);
 
         // One radio button per entry of GameText.gtypes is added in array order.
         gtypeGroup.setVisibility(View.VISIBLE);
@@ -68,6 +73,9 @@
 		prevButton = this.findViewById(R.id.prev_button);
 		nextButton = this.findViewById(R.id.next_button);
 		lastButton = this.findViewById(R.id.last_button);
+		
+		// Done here rather than in onRestoreInstanceState, which runs after onStart has loaded.
+		restorePage(savedInstanceState);
 	}
 
 	@Override
@@ -86,13 +94,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The radio buttons are added without ids, so their checked state is not restored by the
+		// views themselves; the type and the page are read from the views, which outlive the
+		// fetcher that onStop drops.
+		outState.putString(STATE_GTYPE, getSelectedGtype());
+		try {
+			outState.putInt(STATE_PAGE, getCurrentPage());
+		} catch (NumberFormatException e) {
+			// Without a readable page nothing is saved and the layout's page is used again.
+		}
+	}
+	
+	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
 		// Do nothing!
 	}
 	
 	/**
-	 * Takes the type from the checked button and the page from pageView's text, so a restart
-	 * reloads the page last shown.
+	 * Takes the type from the checked button and the page from pageView's text, so a restart, or a
+	 * recreation after onCreate has put the saved state back, reloads the page last shown.
 	 */
 	private void loadGames() {
 		String gtype = getSelectedGtype();
@@ -127,10 +150,12 @@
 	
 	/**
 	 * Reuses the current fetcher, starting again from page 0, and records the type as the
-	 * session's preferred one; it needs the fetcher created in onStart.
+	 * session's preferred one; it needs the fetcher created in onStart. pageView is set to the
+	 * first page at once, so state saved before the page arrives names the page being fetched.
 	 */
 	private void reloadForGtype(String gtype) {
 	    progressDialog.show();
+	    pageView.setText("1");
 	    gamesFetcher.reset();
 	    gamesFetcher.fetch(gtype, 0);
 
@@ -211,6 +236,19 @@
 		return Integer.parseInt(page) - 1;
 	}
 	
+	/**
+	 * Puts a page saved by onSaveInstanceState back into pageView as one-based text, so loadGames
+	 * in onStart fetches it. A missing or negative page leaves the text from the layout.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE))
+			return;
+		
+		int page = savedInstanceState.getInt(STATE_PAGE);
+		if (page >= 0)
+			pageView.setText("" + (page + 1));
+	}
+	
 	public void onClickGtype(View view) {
 		reloadForGtype(getSelectedGtype());
 	}
@@ -320,6 +358,10 @@
 	
 	// The adapter for the game list.
 	private GamesAdapter adapter;
+	
+	// Keys under which the selected type and the zero-based page survive a recreation.
+	private static final String STATE_GTYPE = "state_gtype";
+	private static final String STATE_PAGE = "state_page";
 	
 	/**
 	 * Rows read the fetcher's current page for its gtype, so getView builds a row only while a
